The fragment handling in the pager adapter is lopsided. Attaching a page does its work inline in the window callback, inside its own type check, while removal sits in a helper that repeats that check. Both paths build and commit a transaction by hand, so the synchronous, state-loss-tolerant commit rule is written down twice. Adding and removing a page's fragment should read as a matched pair, with the holder check and the commit rule each stated once. Behaviour must stay exactly as it is for subclasses and for the components that create page holders.

Today the adapter has two halves that do mirror-image jobs but look nothing alike. onViewAttachedToWindow calls super, checks whether the holder is a PagerViewHolder, casts it, reads the adapter position, bails out on NO_POSITION or an existing fragment, asks createFragment for a fragment using the saved state for that position, stores the fragment and position on the holder, commits a replace, and finally calls onFragmentInstantiated. All of that is nested two or three levels deep inside the override. The removal side lives in a private removeFragment that takes a plain RecyclerView.ViewHolder and does its own instanceof check plus a second cast before saving state and committing a remove.

The duplication is small but it is the kind that drifts. The "is this a page" question is answered in two separate places with two separate cast expressions. The commit policy, which is beginTransaction followed by commitNowAllowingStateLoss, is spelled out twice. The header comment of the class promises that transactions are committed synchronously so that the holder's fragment field and the FragmentManager stay in step. That promise currently holds only because two call sites both happen to pick the same commit method. If someone later touches one of them, for example switching the attach path to a plain commit, the invariant breaks silently on one side only.

My plan is to give each concern one home. A small static asPage turns a RecyclerView.ViewHolder into a PagerViewHolder, or into null when it is something else. The three window and recycle callbacks pass through that one check. A private addFragment takes a PagerViewHolder and holds the whole attach logic. It sits directly above removeFragment, which now takes a PagerViewHolder too, so the pair reads top to bottom as add, then remove. A private commitNow receives the FragmentTransaction and applies commitNowAllowingStateLoss. That moves the explanation of why that commit method is used out of the attach body and into the single place where it is applied. It needs an import of androidx.fragment.app.FragmentTransaction, from the same fragment library the class already imports Fragment and FragmentManager from.

I considered two other shapes. One is moving the bookkeeping onto PagerViewHolder itself, with methods that set and clear fragment and position together. That would spread the FragmentManager interaction across two classes, and the holder is a public static class used by other components that build holders. Giving it behaviour invites those callers to depend on it. The other is keeping removeFragment's RecyclerView.ViewHolder parameter and only extracting addFragment. That still leaves the instanceof test duplicated, and the two helpers would have different parameter types for no reason. Resolving the type once in the callbacks and handing typed holders to both helpers is the least surprising arrangement.

Inside addFragment I flatten the nesting with early returns. I return when the position is NO_POSITION or the holder already carries a fragment, and again when createFragment gives null. The original nested if on a non-null fragment becomes a return on null, followed by the same four steps in the same order. The explanatory comments about NO_POSITION, about a holder keeping its existing fragment, about SparseArray.get yielding null on a first visit, and about recording position separately from the adapter position all travel with their lines unchanged. They remain true because the code they describe is identical.

removeFragment keeps its guard, now written as an early return when the page is null or has no fragment. The null case covers what the instanceof test covered before: a holder of a different type reaching onViewDetachedFromWindow or onViewRecycled. The state-saving condition, isAdded and not isStateSaved, stays as it was, as does the put into states under page.position, the unconditional remove, and the clearing of page.fragment afterwards. The comment in onViewRecycled says that after a detach the field is already null and removeFragment does nothing. That is still accurate, because the second call reaches the early return on the null fragment.

Take a concrete case. A PagerViewHolder attaches at adapter position 3 with nothing saved yet. Today the override reads position 3, passes createFragment(3, null), stores the fragment and position 3, commits a replace into the holder's container id, and calls onFragmentInstantiated(3, fragment). With the new structure, asPage returns the same holder and addFragment does exactly those steps with those values. The only difference is that the replace goes through commitNow, which calls the same commitNowAllowingStateLoss. When the page later detaches, possibly after its adapter position has already become NO_POSITION, both versions save the fragment state under key 3, commit the remove, and null the field. The following recycle hits the null-fragment guard in both versions.

Now a holder that is not a PagerViewHolder, perhaps from a subclass that returns other holder types for some view types. Today onViewAttachedToWindow only calls super, because the instanceof test fails. Detach and recycle call removeFragment, whose instanceof test also fails, so nothing happens. With the new structure asPage returns null, the attach override skips addFragment, and removeFragment returns at its first check. Super is still called in every override and in the same order relative to the fragment work: before it on attach, after it on detach and recycle.

There are a few edge cases to keep in mind. createFragment may return null for pages without a fragment, and the early return must leave page.fragment and page.position untouched, which it does. page.position must be assigned before the commit, as it is now, so that a synchronous lifecycle callback during the commit that somehow detaches the page still sees the right key. The order of the two assignments and the commit is kept exactly. onFragmentInstantiated must still run after the commit so that subclasses get an added fragment, and it does.

Nothing public changes. onCreatePagerViewHolder, onBindPagerViewHolder, createFragment, onFragmentInstantiated, the three overrides and PagerViewHolder keep their signatures. The components that build holders through createPagerViewHolder and inflatePagerViewHolder only depend on PagerViewHolder's constructor and type, so they are unaffected. The subclass that overrides onCreatePagerViewHolder is unaffected too. The new helpers are private, so no subclass can come to depend on them.

The class-level comments still describe the behaviour correctly: synchronous commits, per-position saved states, removal with state kept on detach or recycle. The field comment on states, saying entries are overwritten on each removal that can save state and never deleted, is also still true. The one comment that moves is the explanation of commitNowAllowingStateLoss. It used to say the fragment is added before the next line runs. In commitNow it has to cover both replace and remove, so I reword it to say the transaction is applied before the method returns and that it does not throw after the manager has saved its state.

A test should pin the behaviour that this restructuring must not alter. Attaching a page holder at a valid position creates exactly one fragment with the saved state for that position and reports it through onFragmentInstantiated after it is added. A second attach without a detach creates nothing new. A detach followed by a recycle removes the fragment once and stores state under the creation position, even when the adapter position has changed. A holder of a different type passes through all three callbacks without any fragment transaction. A null from createFragment leaves the holder empty, so a later detach is a no-op.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -64,33 +65,15 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder instanceof PagerViewHolder) {
-            PagerViewHolder page = (PagerViewHolder) holder;
-            // NO_POSITION appears while the item is being removed or the data changed before
-            // layout; such a holder gets no fragment.
-            int position = page.getAdapterPosition();
-            // A holder that still carries a fragment keeps it instead of getting a second one.
-            if (position == RecyclerView.NO_POSITION || page.fragment != null) {
-                return;
-            }
-            // SparseArray.get returns null for a missing key, so a first visit passes no state.
-            Fragment fragment = createFragment(position, states.get(position));
-            if (fragment != null) {
-                page.fragment = fragment;
-                // Recorded apart from the holder's adapter position, which may already be
-                // NO_POSITION or shifted by the time removeFragment saves state under it.
-                page.position = position;
-                // commitNowAllowingStateLoss adds the fragment before the next line runs and does
-                // not throw when the manager has already saved its state.
-                fragmentManager.beginTransaction().replace(page.itemView.getId(), fragment).commitNowAllowingStateLoss();
-                onFragmentInstantiated(position, fragment);
-            }
+        PagerViewHolder page = asPage(holder);
+        if (page != null) {
+            addFragment(page);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        removeFragment(holder);
+        removeFragment(asPage(holder));
         super.onViewDetachedFromWindow(holder);
     }
 
@@ -98,24 +81,58 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // A recycle can come without a prior detach, so removal runs here too; after a detach the
         // field is already null and removeFragment does nothing.
-        removeFragment(holder);
+        removeFragment(asPage(holder));
         super.onViewRecycled(holder);
     }
 
-    private void removeFragment(RecyclerView.ViewHolder holder) {
-        if (holder instanceof PagerViewHolder && ((PagerViewHolder) holder).fragment != null) {
-            PagerViewHolder page = (PagerViewHolder) holder;
-            // saveFragmentInstanceState only works on an added fragment, and after the manager
-            // saved its own state the older entry for this position is kept instead.
-            if (page.fragment.isAdded() && !fragmentManager.isStateSaved()) {
-                states.put(page.position, fragmentManager.saveFragmentInstanceState(page.fragment));
-            }
-            // The removal is committed even when no state could be saved.
-            fragmentManager.beginTransaction().remove(page.fragment).commitNowAllowingStateLoss();
-            // Cleared so the next attach of this holder, possibly at another position, creates a
-            // fresh fragment.
-            page.fragment = null;
+    private void addFragment(PagerViewHolder page) {
+        // NO_POSITION appears while the item is being removed or the data changed before
+        // layout; such a holder gets no fragment.
+        int position = page.getAdapterPosition();
+        // A holder that still carries a fragment keeps it instead of getting a second one.
+        if (position == RecyclerView.NO_POSITION || page.fragment != null) {
+            return;
         }
+        // SparseArray.get returns null for a missing key, so a first visit passes no state.
+        Fragment fragment = createFragment(position, states.get(position));
+        if (fragment == null) {
+            return;
+        }
+        page.fragment = fragment;
+        // Recorded apart from the holder's adapter position, which may already be
+        // NO_POSITION or shifted by the time removeFragment saves state under it.
+        page.position = position;
+        commitNow(fragmentManager.beginTransaction().replace(page.itemView.getId(), fragment));
+        onFragmentInstantiated(position, fragment);
+    }
+
+    private void removeFragment(PagerViewHolder page) {
+        if (page == null || page.fragment == null) {
+            return;
+        }
+        // saveFragmentInstanceState only works on an added fragment, and after the manager
+        // saved its own state the older entry for this position is kept instead.
+        if (page.fragment.isAdded() && !fragmentManager.isStateSaved()) {
+            states.put(page.position, fragmentManager.saveFragmentInstanceState(page.fragment));
+        }
+        // The removal is committed even when no state could be saved.
+        commitNow(fragmentManager.beginTransaction().remove(page.fragment));
+        // Cleared so the next attach of this holder, possibly at another position, creates a
+        // fresh fragment.
+        page.fragment = null;
+    }
+
+    /** Null when the holder is not a page holder. */
+    private static PagerViewHolder asPage(RecyclerView.ViewHolder holder) {
+        return holder instanceof PagerViewHolder ? (PagerViewHolder) holder : null;
+    }
+
+    /**
+     * Every transaction of this adapter is committed here. commitNowAllowingStateLoss applies it
+     * before this method returns and does not throw when the manager has already saved its state.
+     */
+    private void commitNow(FragmentTransaction transaction) {
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
